The category handling in the SMS template service needs a rework. The form option menu rescans every category at every level of the tree. One category row without a parent id makes the whole menu throw instead of leaving that row out. A category whose id equals the root node id recurses until the stack overflows. The subtree expansion for page and list queries also rescans the full list for every parent and does linear duplicate checks. Menus and query filters should come out exactly as they do today for a well-formed tree, but stay fast and not fail on malformed category data.

The service holds two tree walks over the same category rows. buildOptions builds the option menu. It loops over the whole list and compares each row with the parent id it was called for, then calls itself for every match. collectSubtreeIds expands a selected category into its own id and the ids of everything beneath it. It runs a breadth-first loop over a growing parents list, and for each parent it again scans the whole list and checks ids.contains on a plain ArrayList.

Both walks cost far more than they need to. buildOptions runs once for the root and once for every category it reaches, and each run compares against all n rows, so the menu costs about n squared comparisons. collectSubtreeIds does the same once per collected parent. On top of that, each contains check is linear in the number of ids already collected. Category tables are small today, but both walks are on request paths: the menu, the paged query and the list query. The fix costs almost nothing, so I don't want these to degrade as the tree grows.

buildOptions also has two ways to fail on bad data. First, it compares with category.getParentId().equals(parentId), so a row whose parent id is null throws a NullPointerException on the first scan from the root. The whole menu fails even though that row could never be part of the tree. collectSubtreeIds already writes the comparison the null-safe way round, parentId.equals(category.getParentId()), so the two walks disagree on how to treat such a row. Second, buildOptions has no guard against revisiting. collectSubtreeIds documents that its contains check stops a loop of parent links, but buildOptions simply recurses. Every row has a single parent id, so a cycle is only reachable from the root if a row's id equals the root node id. Take a row whose id and parent id are both the root node id: today it matches at the root, then buildOptions recurses with that same id, matches the same row again, and never stops until a StackOverflowError.

My plan is to group the rows by parent id once, into a HashMap from parent id to a list of children, and drive both walks from that index. The children lists are filled in list order, so each level still sees its children in the order the service returned them. That preserves today's option order and today's breadth-first id order exactly. HashMap accepts a null key, so rows without a parent id land under null. Neither walk ever looks that key up: the menu starts from the root node id, and the subtree walk returns early for a null category. Those rows therefore drop out of the menu quietly instead of throwing.

I considered keeping the list-scanning shape and only flipping the comparison in buildOptions to the null-safe form. That would fix the exception but leave the quadratic scans and the unbounded recursion in place. A shared index fixes all three, and it gives the two walks one definition of "child of". The index is cheap: one pass and a list per parent.

For the menu, I guard recursion with a path set rather than a set of every id seen. The path holds the root node id and the ids of the categories currently being expanded above the node. A category whose id is already on the path is still listed, but its branch is not expanded again. It is removed from the path once its subtree is built. I chose path-based over global visited on purpose. If two rows happen to share an id, today's code lists both, each with the same subtree. A global visited set would silently drop the second row. A path set keeps that output and still stops the self-referencing case. For the row above, the path starts as the root node id, the row's id is already on it, and the row appears as a leaf option instead of crashing the request.

Locale handling moves out of the recursion. Today buildOptions rechecks StringUtils.isEmpty(locale) on every call, even though the answer never changes below the root. I resolve it once in getFormOptions, with the same rule: a null or empty locale becomes en, and only en picks getNameEn while anything else picks getNameCn. Then I pass a boolean down. The shape of each TreeObj stays as it is: id as a string, the chosen name, and "1". Leaves still get no children list rather than an empty one, because the isEmpty check before setChildren is kept.

In collectSubtreeIds I keep the seeding line as it is. It still seeds ids with the rows whose id equals categoryId, so the category itself is included only when it exists, and its descendants are still collected when it does not. A null categoryId now returns right after seeding. The old loop had nothing to do in that case because parents stayed empty, so the result is the same empty list. A HashSet built from the seeded ids replaces ids.contains, and seen.add doubles as the check and the record. The parents list keeps its role as the breadth-first queue. The difference is that each parent's children come straight from the index instead of from a scan.

queryPage and queryList both read every category, deleted or not, and expand the selection the same way. I pull that into a small private helper that takes the category id. It still calls categoryService.list() with no wrapper, so deleted categories keep taking part in the id expansion exactly as today. The note about a null category matching nothing moves onto that helper, since both queries now share it. The mapper calls and their arguments do not change.

A worked example for the subtree expansion: rows 2 under 1, 3 under 2 and 4 under 1, listed in that order, with category 1 selected. Today the seed is [1]. The scan for parent 1 adds 2 and then 4, the scan for parent 2 adds 3, and the result is [1, 2, 4, 3]. With the index, the children of 1 are [2, 4] in list order and the children of 2 are [3], so the result is again [1, 2, 4, 3]. Selecting 5, which has no row and no children, gives an empty list both before and after. A null selection gives an empty list both ways too.

A worked example for the menu: rows 1 under the root, 2 under 1, and 3 with a null parent id, locale en. Today the scan for the children of 2, reached by recursing through rows 1 and 2, gets to row 3 first, calls equals on its null parent id, and getFormOptions throws. Afterwards the menu is a single option "1" with nameEn and one child "2", and row 3 is absent. With row 3 removed, both versions give the same menu.

Nothing else needs to follow. add, update and getByCode do not touch categories. The public signatures of the service stay the same, and the private methods are only called inside this class. The imports need Collections, HashMap, HashSet, Map and Set from java.util. No new library is involved.

Tests should pin down several cases. The option tree for a multi-level category set should match today's output in order, for both en and a non-en locale, and for a null locale. A row with a null parent id should be left out without error. A row whose id and parent id both equal the root node id should come back as a leaf. Two rows sharing an id should both be listed. On the query side, the id list should keep its breadth-first order, a missing category should yield only its descendants, a null category should yield an empty list, and deleted categories should still be part of the expansion.

@@ -27,7 +27,12 @@
 import com.norredex.seacon.backend.system.service.PhotoMessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,9 +70,20 @@
         // out of the menu, because children are reached only through a listed parent.
         List<FormCategoryEntity> categoryList = categoryService.list(new LambdaQueryWrapper<FormCategoryEntity>()
                 .eq(BaseEntity::getIsDeleted, 0));
-        // The tree starts from the children of the root node id, and the query's locale picks
-        // which name is shown.
-        return buildOptions(SystemConstants.ROOT_NODE_ID, categoryList, query.getLocale());
+        // The rows are grouped by parent id once, so each level of the menu reads its children
+        // directly instead of scanning every category again.
+        Map<Long, List<FormCategoryEntity>> childrenByParent = indexByParent(categoryList);
+        // A null or empty locale falls back to English, and any value other than en shows the
+        // Chinese name.
+        String locale = query.getLocale();
+        if (StringUtils.isEmpty(locale)) {
+            locale = "en";
+        }
+        // The tree starts from the children of the root node id. The root id opens the path of
+        // ids being expanded, which stops a branch from expanding one of its own ancestors.
+        Set<Long> path = new HashSet<>();
+        path.add(SystemConstants.ROOT_NODE_ID);
+        return buildOptions(SystemConstants.ROOT_NODE_ID, childrenByParent, "en".equals(locale), path);
     }
 
     @Override
@@ -75,23 +91,27 @@
         int pageNum = query.getPageNum();
         int pageSize = query.getPageSize();
         Page<FormTemplateEntity> page = new Page<>(pageNum, pageSize);
-        Long categoryId = query.getCategory();
         // 查询当前节点及子节点ID列表
-        List<FormCategoryEntity> allCategoryList = categoryService.list();
-        // Keeps the selected category and all of its descendants. A null category matches
-        // nothing and gives an empty id list.
-        List<Long> categoryIdList = collectSubtreeIds(categoryId, allCategoryList);
+        List<Long> categoryIdList = resolveCategoryIds(query.getCategory());
         // The mapper's own query applies both the paging and the category id list.
         return this.baseMapper.queryPage(page, query, categoryIdList);
     }
 
     @Override
     public List<SmsTemplateVo> queryList(SmsTemplateQuery query) {
-        Long categoryId = query.getCategory();
         // 查询当前节点及子节点ID列表
+        List<Long> categoryIdList = resolveCategoryIds(query.getCategory());
+        return this.baseMapper.queryList(query, categoryIdList);
+    }
+
+    /**
+     * Expands the selected category into its own id and the ids of every category below it,
+     * reading all categories, deleted or not. Keeps the selected category and all of its
+     * descendants. A null category matches nothing and gives an empty id list.
+     */
+    private List<Long> resolveCategoryIds(Long categoryId) {
         List<FormCategoryEntity> allCategoryList = categoryService.list();
-        List<Long> categoryIdList = collectSubtreeIds(categoryId, allCategoryList);
-        return this.baseMapper.queryList(query, categoryIdList);
+        return collectSubtreeIds(categoryId, allCategoryList);
     }
 
     @Override
@@ -136,25 +156,40 @@
 
 
     /**
+     * Groups categories by parent id, keeping each group in the order of the given list. Rows
+     * with no parent id are grouped under a null key, which neither walk starts from.
+     */
+    private Map<Long, List<FormCategoryEntity>> indexByParent(List<FormCategoryEntity> list) {
+        Map<Long, List<FormCategoryEntity>> childrenByParent = new HashMap<>();
+        for (FormCategoryEntity category : list) {
+            childrenByParent.computeIfAbsent(category.getParentId(), key -> new ArrayList<>()).add(category);
+        }
+        return childrenByParent;
+    }
+
+    /**
      * Collects the id of the given category and the ids of all categories below it.
      */
     private List<Long> collectSubtreeIds(Long categoryId, List<FormCategoryEntity> list) {
         // Seeds the result with the category itself only if it is in the list; its descendants are
         // still collected when it is not.
         List<Long> ids = new ArrayList<>(list.stream().filter(category -> category.getId().equals(categoryId)).map(BaseEntity::getId).collect(Collectors.toList()));
+        if (categoryId == null) {
+            return ids;
+        }
+        Set<Long> seen = new HashSet<>(ids);
+        Map<Long, List<FormCategoryEntity>> childrenByParent = indexByParent(list);
         List<Long> parents = new ArrayList<>();
-        if (categoryId != null) {
-            parents.add(categoryId);
-        }
+        parents.add(categoryId);
         // The loop bound is read again on each pass, so children appended to parents are visited
         // in turn, giving a breadth-first walk. Example: with 2 under 1 and 3 under 2, id 1 starts
         // as [1], then adds 2, then 3, ending with [1, 2, 3].
         for (int i = 0; i < parents.size(); i++) {
-            Long parentId = parents.get(i);
-            for (FormCategoryEntity category : list) {
-                // The contains check skips ids already collected, so a category reached twice is
-                // not added again and a loop of parent links cannot keep the walk running.
-                if (parentId.equals(category.getParentId()) && !ids.contains(category.getId())) {
+            List<FormCategoryEntity> children = childrenByParent.getOrDefault(parents.get(i), Collections.emptyList());
+            for (FormCategoryEntity category : children) {
+                // The seen set skips ids already collected, so a category reached twice is not
+                // added again and a loop of parent links cannot keep the walk running.
+                if (seen.add(category.getId())) {
                     ids.add(category.getId());
                     parents.add(category.getId());
                 }
@@ -166,33 +201,33 @@
     /**
      * 递归构建下拉菜单选项
      */
-    private List<TreeObj<String>> buildOptions(Long parentId, List<FormCategoryEntity> list, String locale) {
-        // A null or empty locale falls back to English, and any value other than en shows the
-        // Chinese name.
-        if (StringUtils.isEmpty(locale)) {
-            locale = "en";
-        }
+    private List<TreeObj<String>> buildOptions(Long parentId, Map<Long, List<FormCategoryEntity>> childrenByParent,
+                                               boolean english, Set<Long> path) {
         List<TreeObj<String>> options = new ArrayList<>();
-        for (FormCategoryEntity category : list) {
-            // Each call scans the whole list and recurses once per match, turning every category
-            // whose parent id matches into an option keyed by its id as a string.
-            if (category.getParentId().equals(parentId)) {
-                // 创建显示值和子选项
-                TreeObj<String> option;
-                if (locale.equals("en")) {
-                    option = new TreeObj<>(String.valueOf(category.getId()), category.getNameEn(), "1");
-                } else {
-                    option = new TreeObj<>(String.valueOf(category.getId()), category.getNameCn(), "1");
-                }
+        // Only the categories filed under this parent id are visited, in the order they were
+        // listed, and each becomes an option keyed by its id as a string.
+        for (FormCategoryEntity category : childrenByParent.getOrDefault(parentId, Collections.emptyList())) {
+            // 创建显示值和子选项
+            TreeObj<String> option;
+            if (english) {
+                option = new TreeObj<>(String.valueOf(category.getId()), category.getNameEn(), "1");
+            } else {
+                option = new TreeObj<>(String.valueOf(category.getId()), category.getNameCn(), "1");
+            }
+            // A category whose id already stands on the path from the root is listed but not
+            // expanded again, so a loop of parent links ends the branch instead of recursing
+            // forever.
+            if (path.add(category.getId())) {
                 // 检查是否有子类别
-                List<TreeObj<String>> subMenuOptions = buildOptions(category.getId(), list, locale);
+                List<TreeObj<String>> subMenuOptions = buildOptions(category.getId(), childrenByParent, english, path);
+                path.remove(category.getId());
                 // A leaf gets no children list at all rather than an empty one.
                 if (!subMenuOptions.isEmpty()) {
                     // 递归构建子菜单
                     option.setChildren(subMenuOptions);
                 }
-                options.add(option);
             }
+            options.add(option);
         }
         return options;
     }
